When the start-screen advert fails, the log does not say why. A failed image load only records a fixed sentence, with no cause, address or elapsed time, so a missing network, a bad address and a broken image all look the same. An exception thrown during the countdown is worse: nothing handles it, so it crashes the app over an advert. Both failures should leave enough in the error log to diagnose them, and both should take the user on to the main flow. An exception in the countdown should therefore end the advert early instead of crashing.

There are two ways for this screen to fail, and neither is handled well. In `onFailure` the `throwable` parameter arrives and is never used: the code logs "广告图片加载失败了，提前进入主页" and calls `toMain()`. The user is fine, but whoever reads the log learns only that something went wrong. The address that was requested and the time the load took are both at hand, since `startTime` is set at the beginning of `loadAdvert`, and neither is recorded.

The countdown is the more serious case. The action that handles each tick closes with `});`, so no error action is passed after it. In RxJava 1, an exception thrown from a tick action with no error handler is turned into an `OnErrorNotImplementedException`, and on the main thread scheduler that ends in an app crash. The tick works on the activity through `getView()` and also calls `toMain()`, so an unexpected state there is possible. An advert is optional content, and a fault in its timer should not stop the user from reaching the shop.

Both paths need the same treatment, which is to record the cause and then go to the main flow, so I put that into one private method, `failToMain`, that takes a description and the throwable. Repeating it in two anonymous classes would let the two messages drift apart. Wrapping the tick body in a try/catch would also work, but the interval would keep running after the catch unless it was cancelled by hand. An error action fits better, because RxJava ends the subscription itself once an error is delivered. That is also safe for the cancelling method below, which clears the field and which the existing comment describes as harmless to call repeatedly.

For the log itself I stay with the one-argument form of `LogUtils.e` already used here, as I would have to check whether it has an overload for a throwable. Android's `Log.getStackTraceString` gives the trace as text, with one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is exactly the common offline case. So the first line always names the throwable directly, and the trace goes out as a second entry only when it is not empty. A null throwable is harmless too: it prints as "null" and gives no trace.

I read the address into a final local, `imgUrl`, before the load starts. `onFailure` runs later, and the log line should not depend on the view still being attached at that moment. The existing sentence stays as the beginning of the new message, so a search of the logs for it still matches.

Take a load that starts at 1000 and fails at 2200 with an `UnknownHostException` for an address of "a.png". Today the log holds only the fixed sentence. With the new lines it holds "广告图片加载失败了，提前进入主页，加载时长=1200，地址=a.png，原因=java.net.UnknownHostException", followed by the exception's own message if it has one, and no second entry. Now take a tick that throws a `NullPointerException` without a message. Today that crashes the app. Afterwards the log shows "广告倒计时出错了，提前进入主页，原因=java.lang.NullPointerException" plus the stack trace, and `toMain()` runs.

One limit remains. If the exception comes from `toMain()` itself, for instance because the view is gone, the error action calls it again and it will probably throw again, so the app still crashes as it does now. The cause is logged before that call, which is why the order inside `failToMain` matters. I don't want to swallow that second failure, because the screen would then stay open with no explanation. The price of handling tick errors is that they no longer show up as crashes, so logging them at error level is important.

A test should pin down that a failing load logs the address and the cause and then calls `toMain()`, including for an `UnknownHostException`, where the trace is empty. A second one should make a tick throw and check that `toMain()` is reached and nothing escapes to the scheduler. The normal countdown to zero deserves a check as well, since its branch into `toMain()` must keep working. The summary at the top of the class also has to mention the logged cause and the countdown error, as it currently describes only the failed load.

@@ -1,14 +1,16 @@
 /*
  * Runs the start-screen advert. loadAdvert hides the skip button and loads ImgUrl through Fresco.
  * On success it starts a one-second countdown, clears the window background, raises the show count
- * stored for that URL and sets showSuccess. On failure it goes straight to the main flow. The
- * countdown reads and decrements the activity's TimeTracks field and calls toMain when it reaches
- * zero. onDestroy cancels the interval.
+ * stored for that URL and sets showSuccess. A failed load logs its cause and goes straight to the
+ * main flow. The countdown reads and decrements the activity's TimeTracks field and calls toMain
+ * when it reaches zero; an error in a tick is logged and ends the advert the same way. onDestroy
+ * cancels the interval.
  */
 package com.weltedex.shop.func.start.advert.presenter;
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -53,6 +55,9 @@
         startTime = System.currentTimeMillis();
         LogUtils.d("开始加载广告图片");
 
+        // Read up front so that the failure log does not depend on the view still being attached.
+        final String imgUrl = getView().ImgUrl;
+
         //隐藏跳过按钮
         getView().skip.setVisibility(View.GONE);
 
@@ -74,9 +79,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                LogUtils.e("广告图片加载失败了，提前进入主页");
-                //跳转主页
-                toMain();
+                //记录原因并跳转主页
+                failToMain("广告图片加载失败了，提前进入主页，加载时长="
+                        + (System.currentTimeMillis() - startTime) + "，地址=" + imgUrl, throwable);
             }
         });
 
@@ -100,7 +105,31 @@
                     toMain();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this action an exception thrown by a tick would crash the app.
+                failToMain("广告倒计时出错了，提前进入主页", throwable);
+            }
         });
+    }
+
+    /**
+     * Logs why the advert ended early, then goes to the main flow. The log comes first so that the
+     * cause is kept even if toMain throws.
+     *
+     * @param message   what failed
+     * @param throwable the cause, may be null
+     */
+    private void failToMain(String message, Throwable throwable) {
+        LogUtils.e(message + "，原因=" + throwable);
+        // The trace is empty for a null cause and for an UnknownHostException, which is why the
+        // cause is always named in the line above.
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            LogUtils.e(trace);
+        }
+        toMain();
     }
 
     /**
